The ranking filter sheet opens with the filter that is currently applied, but forgets that starting point as soon as the user touches anything. After an unwanted reset or a few stray clicks, the earlier category and styles must be picked again by hand. The sheet also has no way to show whether the current choice differs from the one it opened with.

Let the sheet observe whether the choice has changed since it was restored, and let it return to that restored choice without closing. Existing clicks, reset and the submitted result must stay as they are.

The filter parameters carry a `currentFilter`, and once the options load, the coroutine in `init` copies its category into `_selectedCategory` and the matching loaded styles into `_selectedStyles`. Those two flows are also what `onClickCategory`, `onClickStyle` and `onReset` overwrite. So the restored choice lives only in the mutable selection, and the first click or reset destroys it. Nothing in these lines keeps a second copy that the sheet could compare with or go back to.

The gap is most noticeable with `onReset`. It puts `CategoryFilterItem.default()` and an empty set into the flows while the sheet stays open. A user who taps reset by mistake sees everything cleared, and the only way to recover inside the sheet is to remember the old filter and click it together again. The same missing baseline means a view cannot decide whether applying would change anything.

Take passed styles A and B, with A and C loaded. The present code selects {A}. Clicking C gives {A, C}, and a reset then gives {}, after which A can be found only by clicking it again. With the new lines, the restored `Selection` holds the passed category and {A}. After loading, `hasChangesFlow` is false; after clicking C it is true; after clicking C a second time the set is {A} and the flow is false again. If the user resets instead, `onRestore` brings back {A} together with the passed category, and the flow becomes false.

The first decision is what the baseline should be. I could compare against `filterParams.currentFilter` directly, but in the example that filter still contains B, which the market no longer offers. The sheet would then report a change before the user had done anything, and no click could clear it. The baseline is therefore the choice as it was restored, after the unavailable styles have been dropped. The cost is that submitting an untouched sheet can still yield a filter without B, exactly as it does today, while the flow says that nothing has changed. I accept that, because the flow describes what the user did in the sheet.

The second decision is how to keep the changed state correct. Combining the category and style flows would work, but turning the result into a `StateFlow` needs a sharing scope and a start policy, whereas the neighbouring public properties are plain read-only views of a `MutableStateFlow`. I prefer to follow that pattern and route every write through one private function, `applySelection`. It sets the category, the styles and the changed flag together, so a future action that uses it cannot forget the flag.

The comparison needs a small value type. A private data class `Selection` with the category and the styles gives me equality for free and also serves as the remembered snapshot. Styles stay a `Set` there on purpose. If {A, B} is restored and the user removes A and adds it back, the iteration order becomes B, A, but the sets are still equal and the sheet rightly reports no change. Comparing the list that `onSubmit` builds with `toList()` would wrongly call that a change.

Equality also depends on the elements. Clicked styles probably come from the loaded list, and the restored ones are filtered out of `model.styles`, so even identity would be enough for them. The category is different, because the restored one is the passed object while a clicked one probably comes from the loaded options. For the flag to go back to false after re-clicking the original category, `CategoryFilterItem` has to compare by value. It is probably a data class, but that still has to be checked, including whether all its fields match between the passed and the loaded item.

Before the options arrive there is no baseline, so I hold it in a nullable `MutableStateFlow` that starts as null. During that time `applySelection` leaves the flag false even if the user taps reset, and `onRestore` does nothing. This matters for a view that wants to use the flag to enable a button, because false covers both an unchanged choice and one that is not restored yet, so the comment on the flow says so. If the parameters are missing, the coroutine never starts and the baseline simply stays null.

In the loading coroutine the baseline is stored before it is applied. `applySelection` then compares the restored choice with itself and writes false. A reset made while loading is still overwritten when the options arrive, just as it is now, and I leave that alone. Keeping the baseline in a flow rather than a plain `var` also makes it safely visible if the loading coroutine runs on another thread, which depends on how `screenContext` launches and would have to be checked there.

For existing callers nothing changes. `RankingFilterBottomSheet` binds this view model and can keep using it as it does, since the click, reset and submit functions keep their names and signatures. `onSubmit` still reads the same two flows and emits the same option under `MARKET_RANKING_FILTER_RESULT`. `AgeSelectHandler` reads only `AGE_KEY`, which I do not touch. Showing a restore button or reacting to the new flow is a separate step in the sheet.

I deliberately do not make `onSubmit` skip its event when nothing has changed. Today submitting always emits a result, and something listening for it probably relies on that to finish the screen. Making `onReset` return to the restored choice would also be wrong, because its comment promises no category and no style, and users need a way to clear the filter.

A test should pin down the A, B and C case: false after loading, true after clicking C, false after clicking it again. It should check that a reset followed by `onRestore` yields the passed category and {A}, and that removing and re-adding a style of a two-style selection ends in false. It should also call `onReset` and `onRestore` before the repository answers and expect the flag to stay false. Finally, opening with the default category and no styles and then resetting should report no change, provided two `CategoryFilterItem.default()` values are equal.

@@ -1,7 +1,8 @@
 /*
  * Backs the ranking filter sheet. It reads the passed parameters, loads the market's options in
  * the background, and restores the current category and styles against them. Category clicks
- * replace the choice and style clicks toggle it. Submitting emits the result under
+ * replace the choice and style clicks toggle it. The restored choice is remembered, so the sheet
+ * can tell when the current one differs and can go back to it. Submitting emits the result under
  * MARKET_RANKING_FILTER_RESULT. Without parameters it logs and emits an empty result at once.
  */
 package app.market.ranking
@@ -58,6 +59,21 @@
     private val _selectedStyles = MutableStateFlow<Set<FilterStyle>>(emptySet())
     val selectedStylesFlow: StateFlow<Set<FilterStyle>> = _selectedStyles.asStateFlow()
 
+    /**
+     * The choice as restored once the options have loaded; null until then. It holds loaded styles
+     * only, so a passed style that the market no longer offers does not count as a change.
+     */
+    private val _restoredSelection = MutableStateFlow<Selection?>(null)
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the current choice differs from the restored one. The order in which styles were
+     * clicked does not matter. Stays false until the options have loaded, as there is nothing to
+     * compare with before that.
+     */
+    val hasChangesFlow: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     init {
         params?.let { filterParams ->
             screenContext.launch {
@@ -78,13 +94,17 @@
                     }
                 }
                 // The category is taken as passed, without checking it against the loaded options.
-                _selectedCategory.value = filterParams.currentFilter.category
+                val category = filterParams.currentFilter.category
                 // Keeps only the loaded styles whose value appears in the passed selection.
                 // Example: passed values A and B with loaded A and C select only A, using the
                 // loaded instance.
-                _selectedStyles.value = filterParams.currentFilter.selectedStyles.map { it.value }.toSet().let {
+                val styles = filterParams.currentFilter.selectedStyles.map { it.value }.toSet().let {
                     model.styles.filter { style -> it.contains(style.value) }.toSet()
                 }
+                // Remembered before it is applied, so restoring never counts as a change itself.
+                val restored = Selection(category, styles)
+                _restoredSelection.value = restored
+                applySelection(restored)
             }
         } ?: kotlin.run {
             // Logs the problem and emits a null result, so no filter option is returned.
@@ -96,20 +116,28 @@
 
     /** One category at a time: [category] replaces the selection. */
     fun onClickCategory(category: CategoryFilterItem) {
-        _selectedCategory.value = category
+        applySelection(Selection(category, _selectedStyles.value))
     }
 
     /** Styles are several: [style] is taken out when chosen, else added. */
     fun onClickStyle(style: FilterStyle) {
         val styles = _selectedStyles.value
         // Example: with {A}, clicking A gives {} and clicking B gives {A, B}.
-        _selectedStyles.value = if (style in styles) styles - style else styles + style
+        val toggled = if (style in styles) styles - style else styles + style
+        applySelection(Selection(_selectedCategory.value, toggled))
     }
 
     /** Back to no category and no style; the sheet stays open. */
     fun onReset() {
-        _selectedCategory.value = CategoryFilterItem.default()
-        _selectedStyles.value = emptySet()
+        applySelection(Selection(CategoryFilterItem.default(), emptySet()))
+    }
+
+    /**
+     * Back to the choice the sheet was opened with, for example after an unwanted reset; the sheet
+     * stays open. Does nothing until the options have loaded.
+     */
+    fun onRestore() {
+        _restoredSelection.value?.let { applySelection(it) }
     }
 
     /** Closes the sheet with the chosen option, which the market tab applies (FilterResultHandler). */
@@ -118,6 +146,23 @@
         val option = RankingMarketFilterOption(_selectedCategory.value, _selectedStyles.value.toList())
         emit(ResultEvent(mapOf(MARKET_RANKING_FILTER_RESULT to option)))
     }
+
+    /**
+     * Every change of the choice goes through here, so that [hasChangesFlow] always follows the
+     * selected category and styles.
+     */
+    private fun applySelection(selection: Selection) {
+        _selectedCategory.value = selection.category
+        _selectedStyles.value = selection.styles
+        val restored = _restoredSelection.value
+        _hasChanges.value = restored != null && selection != restored
+    }
+
+    /** A category together with its styles; a set, so that two choices compare without order. */
+    private data class Selection(
+        val category: CategoryFilterItem,
+        val styles: Set<FilterStyle>,
+    )
 
     /**
      * These keys are shared with AgeSelectHandler and FilterResultHandler, which read results
